The merge adapter works, but its source handling is harder to read than it needs to be. The setters hide the field assignment inside a call to the helper that registers the observer. That helper hands its argument back only so the assignment can be chained, so it looks as if it transforms the source. The null checks are also written constant-first, an old C habit. I want the setters and helpers to say plainly what happens and in what order. Nothing callers see should change: same merged contents, same no-op on an identical source, same detaching on null.

Today each setter compares the incoming array with the current field by identity. If they differ, it unobserves the old source and then writes `this.primarySource = observe(source)` (or the secondary equivalent) before calling `update()`. The `observe` helper adds `weakObserver` to the source when it is non-null and then returns that same source. That return value exists only so the assignment fits on one line.

That single line does two things. It hides the registration inside a call that reads like a lookup or a transformation, and it hides the state change inside an expression. Someone scanning the setter sees an assignment and has to open `observe` to learn that it has a side effect and hands its input back unchanged. The helper also carries a return type that nothing else needs. The `null != source` and `null != this.primarySource` checks in `observe`, `unobserve` and `update` are the constant-first style. It guards against accidental assignment in C, but in Java that mistake does not even compile when the operand is a `BouleArray`. So it only makes the conditions read backwards.

I want `observe` to return `void`, like `unobserve` already does. The two helpers then look like the pair they are. The setter registers the new source and then assigns the field in its own statement. I also want the setters to use an early return for the "same source" case instead of wrapping the whole body in a negated condition. The comment about identity comparison and null detaching stays where it is, directly above that guard, and it stays true. Passing the current source still returns before anything happens. Passing null still unobserves the old source, skips registration, stores null and calls `update()`, which then contributes no items for that slot.

I considered folding the two setters into one private helper that takes the old and new arrays. But it cannot assign the right field without returning the array, and that brings back the very idiom I want gone. It could also take a setter callback, which is heavier than the duplication it removes. Two short, parallel setters are easier to read than either option, so I keep them separate.

The order of operations must not change, so I check it carefully. Before, the old source was unobserved first, then the new one was observed, then the field changed, then `update()` ran. After, it is unobserve, observe, assign, update: the same sequence with the assignment spelled out. `update()` still reads the fields after they hold the new source, so the merged list it builds is identical. Registration still happens before the rebuild, as it did before.

For the merge itself only the null checks flip sides. Primary items are still copied in order with duplicates kept. The `HashSet` is still built from those primary items alone, so a secondary item is skipped only when the primary holds an equal one. Take primary [a, b] and secondary [b, c, c]. Before, `merged` starts as [a, b], the set is {a, b}, the secondary loop skips b and appends c twice, and `setAll` gets [a, b, c, c]. After, the conditions read `this.primarySource != null` and `this.secondarySource != null`, and the result is [a, b, c, c] again. With a null primary and secondary [x, y], both versions hand [x, y] to the target, because the set is empty.

There is one edge case I leave as it is: the same array set as both primary and secondary. Each setter calls `observe` on it, so the shared `weakObserver` is offered to that array twice. Whether `addArrayObserver` tolerates that depends on `BouleArray`, and probably it either ignores the repeat or fires `update()` twice, which is harmless because `setAll` only reports the part that differs. Neither version guards against this, and this cleanup is not the place to add behaviour.

Callers are unaffected. The pagination manager sets the secondary source to null, sets the primary source to various arrays or null, and later adds items through `getSecondarySource()`. The test does the same with `live` and `fetched` strings. `getSecondarySource()` is untouched and the public setter signatures keep their `void` return and `@Nullable` parameter. `observe` is private, so changing its return type affects nobody outside the class.

The existing tests should pin this down. The tests that already exist, and any that follow, should check several things. Setting the same array twice must not trigger a second rebuild. Switching the secondary source to null must drop its items from the target. After a source is replaced, changes to the old one must no longer reach the target, which checks that `unobserve` still runs on the old source. Adding an item through `getSecondarySource()` must still show up in the target, which checks that the observer is registered on the stored array. A merge with overlapping and repeated secondary items, like the example above, should keep its exact expected order.

Altogether the class reads more directly. Each setter states its guard, the three steps of swapping a source, and the rebuild. Each helper does exactly one thing and returns nothing. The null checks read in natural order, and the merged output is unchanged for every input.

@@ -41,19 +41,23 @@
     public void setPrimarySource(@Nullable BouleArray<T> source) {
         // Compared by identity: passing the current source does nothing, and null detaches it so
         // update drops its items.
-        if (source != this.primarySource) {
-            unobserve(this.primarySource);
-            this.primarySource = observe(source);
-            update();
+        if (source == this.primarySource) {
+            return;
         }
+        unobserve(this.primarySource);
+        observe(source);
+        this.primarySource = source;
+        update();
     }
 
     public void setSecondarySource(@Nullable BouleArray<T> source) {
-        if (source != this.secondarySource) {
-            unobserve(this.secondarySource);
-            this.secondarySource = observe(source);
-            update();
+        if (source == this.secondarySource) {
+            return;
         }
+        unobserve(this.secondarySource);
+        observe(source);
+        this.secondarySource = source;
+        update();
     }
 
     @Nullable
@@ -61,15 +65,14 @@
         return this.secondarySource;
     }
 
-    private BouleArray<T> observe(@Nullable BouleArray<T> source) {
-        if (null != source) {
+    private void observe(@Nullable BouleArray<T> source) {
+        if (source != null) {
             source.addArrayObserver(this.weakObserver);
         }
-        return source;
     }
 
     private void unobserve(@Nullable BouleArray<T> source) {
-        if (null != source) {
+        if (source != null) {
             source.removeArrayObserver(this.weakObserver);
         }
     }
@@ -77,10 +80,10 @@
     // the target only tells the part that differs (ArrayProxy.setAll)
     private void update() {
         final List<T> merged = new ArrayList<>();
-        if (null != this.primarySource) {
+        if (this.primarySource != null) {
             merged.addAll(this.primarySource);
         }
-        if (null != this.secondarySource) {
+        if (this.secondarySource != null) {
             // Secondary items are checked only against the primary ones, so repeats within the
             // secondary all stay. Example: primary [a,b] and secondary [b,c,c] give [a,b,c,c].
             final Set<T> primary = new HashSet<>(merged);
